The home-tab test helper that clicks a diary icon by its content description can click the wrong icon. It searches with the platform's text lookup, which accepts any view whose description merely contains the searched text, ignoring case, and then clicks whichever view comes first. If one icon's description is part of another's, a test can end up exercising a different icon than the one it names. When nothing matches, it fails with a bare index error. The helper should click only the icon described by exactly that text, and fail with a clear message otherwise.

Today `clickIcon` resolves the string resource into text and calls `findViewsWithText` on the home fragment's root view with `View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION`. It then clicks `views.get(0)` and runs `idle()`. The inline comment already admits part of the risk: if several views match, the first one is clicked, and if none match, `get(0)` throws.

The real cause is how the platform decides what matches. `findViewsWithText` does not compare for equality. It lower-cases both the searched text and each view's content description, and keeps a view when its description contains the searched text. So "match" here means case-insensitive substring, and the comment's "if several views match" describes something a test author does not expect. For icons whose descriptions share words, that is a real trap.

Take two icons described as "Taken" and "Not taken", as an example. A test calls `clickIcon` with the resource for "Taken". Under the present lines both views land in the list, because "not taken" contains "taken", and whichever one comes first in the traversal is clicked. If that is the "Not taken" icon, the test records the opposite of what it says it does. It may still pass, because the assertions that follow might happen to agree, or it may fail with a message about the diary state that points nowhere near the real cause. The reverse case is just as bad. Searching for "Not taken" only matches the right view, but which view is first in the "Taken" case depends on layout order. A harmless reordering of the layout could quietly change which icon a test hits.

The second weakness is how it fails. With no match at all, for example because the description resource changed or the icon is hidden (the traversal only descends into visible children), `get(0)` throws an `IndexOutOfBoundsException` with an index and a size of zero. That does not say which description was searched for or what was actually on screen.

What I want is for the icon to be picked by its exact description. The search through `findViewsWithText` can stay, since it already walks the tree and skips invisible children. After that I filter the candidates down to the views whose `getContentDescription()` equals the searched text exactly. Then I require that exactly one view is left. If none or more than one is left, the helper throws an `AssertionError`. Its message names the searched text, the number of exact matches, and the descriptions of all the candidates the substring search returned. A failing test then reads as an assertion failure that says what went wrong, not as a crash inside a helper.

I considered a different route: walk the view tree myself and compare descriptions directly, skipping `findViewsWithText`. That duplicates traversal logic the platform already has, and it would have to copy its visibility rule too. Filtering what the platform returns is shorter and keeps that behaviour. I also considered simply matching the search case-sensitively while still taking the first hit. That still leaves substring matches and picks one by position, so it does not remove the ambiguity.

Null descriptions need care. A candidate from this search always had a description to match against, but I still treat a null `getContentDescription()` as "no match" rather than dereferencing it. I use `String.contentEquals` so the `CharSequence` description is compared without assuming it is a `String`. For the failure message, each candidate's description goes through `String.valueOf`, so a null would print as "null" rather than throw while building the message.

Requiring exactly one exact match is deliberately stricter than "first exact match". If the layout ever puts the same description on both a container and the image inside it, clicking the first could hit the view without the click listener, and the test would silently do nothing. Failing there makes the layout question visible instead of hiding it. For a layout with one uniquely described icon per action, the result is the same view the old code would have clicked whenever that view came first.

On the outside, `clickIcon` keeps its name, its parameters and its `idle()` after the click. Tests that pass the description of an icon with a unique, exact description behave exactly as before. What changes for callers: when the searched text is only part of another icon's description, the right icon is clicked instead of whichever came first. When no icon or more than one icon carries exactly that text, the call fails with an `AssertionError` and a descriptive message, where before it either threw `IndexOutOfBoundsException` or clicked the first hit. I put the lookup in a private helper so the class gains no new public surface.

Two comments become false and need fixing. The inline comment in `clickIcon` says the first of several matches is clicked and that `get(0)` throws. It moves to the lookup and instead explains the substring, case-insensitive behaviour and why only exact matches are kept. The Javadoc of `clickIcon` has to say that the description must match exactly and that no match or several matches fail. The header comment at the top of the file says the fragment, dialog and dialog views are found by tag or id. It should also say that the home icons are found by their exact content description, so it does not describe the lookups wrongly.

A test worth pinning down this behaviour would inflate the home tab after `finishedSetup` and `startHome`. It would then check that clicking each of the three diary icons changes the state belonging to that icon and no other. If any two descriptions overlap as substrings and the longer one comes first in the traversal, such a test would have caught the old behaviour, because the overlapping search would have clicked the neighbour. A second check would call the helper with a description resource that no home icon uses. It would expect an `AssertionError` whose message contains the searched text, rather than an index error.

@@ -4,7 +4,8 @@
  * and blister manager, so finishedSetup is called before startHome builds the activity that shows
  * it. After each click the helpers run idle, which moves the main looper's clock forward so posted
  * and delayed work has finished before the test asserts. The home fragment, its message dialog and
- * the dialog's views are all found by tag or id from the activity that startHome returns.
+ * the dialog's views are all found by tag or id from the activity that startHome returns, and the
+ * home icons by their exact content description.
  */
 package bayer.pillreminder.home;
 
@@ -116,15 +117,36 @@
     }
 
     /**
-     * Clicks the home icon with the content description (the three diary icons).
+     * Clicks the home icon whose content description is exactly the text of description (the
+     * three diary icons). Fails if no icon, or more than one, carries exactly that description.
      */
     public static void clickIcon(TabActivity activity, int description) {
-        // The flag makes findViewsWithText match content descriptions rather than visible text. If
-        // several views match, the first is clicked; if none match, get(0) throws.
-        ArrayList<View> views = new ArrayList<>();
-        home(activity).requireView().findViewsWithText(views, activity.getString(description),
-                View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION);
-        views.get(0).performClick();
+        describedView(activity, description).performClick();
         idle();
     }
+
+    private static View describedView(TabActivity activity, int description) {
+        String text = activity.getString(description);
+        // The flag makes findViewsWithText match content descriptions rather than visible text.
+        // It keeps every view whose description contains the text, ignoring case, so a search for
+        // "Taken" would also return a view described as "Not taken". Only views whose description
+        // is the text itself are kept, and exactly one of them must exist.
+        ArrayList<View> candidates = new ArrayList<>();
+        home(activity).requireView().findViewsWithText(candidates, text,
+                View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION);
+        ArrayList<View> matches = new ArrayList<>();
+        ArrayList<String> seen = new ArrayList<>();
+        for (View view : candidates) {
+            CharSequence found = view.getContentDescription();
+            seen.add(String.valueOf(found));
+            if (found != null && text.contentEquals(found)) {
+                matches.add(view);
+            }
+        }
+        if (matches.size() != 1) {
+            throw new AssertionError("Expected one home view described as \"" + text
+                    + "\" but found " + matches.size() + " among " + seen);
+        }
+        return matches.get(0);
+    }
 }
